When a threshold is edited with the validity option on, it can only move as far as its neighbours. Dragging the minor high threshold above the urgent high one leaves it stuck at the urgent high value. An editor that wants the neighbours to move out of the way has to set several values itself, in the right order. Add an option so that setting one threshold moves the neighbouring thresholds along to keep the order. The value just set should stay where it was put. Existing calls must behave exactly as they do today.

Today setValue stores the new value and, when makevalid is true, clamps only that one entry. It is raised to the entry below it if it fell under it, then lowered to the entry above it if it went over it, and finally floored at zero. The other three entries are never touched. That fits a fine-tuning slider, but the class exists to manage editing of the list. A common editing gesture is to drag one threshold past another and have the other follow. With the current code that is impossible: the dragged value just stops.

Take values of 10, 20, 30 and 40 for URGENT_LOW through URGENT_HIGH. Calling setValue(MINOR_HIGH, 45, true) gives 10, 20, 40, 40, because MINOR_HIGH is capped at the URGENT_HIGH neighbour. What an editor in push mode wants is 10, 20, 45, 45, where URGENT_HIGH is carried up. In the other direction, setting MINOR_LOW to 5 in push mode should give 5, 5, 30, 40. Today MINOR_LOW stops at 10 and the result is 10, 10, 30, 40.

I want this as an option beside the existing behaviour, not a replacement. The views call setThreshold with each of the four constants, and that probably ends in the three-argument setValue. Those calls rely on the clamping staying exactly as it is. So I keep the three-argument setValue with its signature and make it forward to a new four-argument overload with pushothers set to false. The new flag only matters when makevalid is also true. Without makevalid nothing is adjusted at all, as today, so pushing without validation would contradict what the caller asked for.

I considered a separate method for pushing, but that would duplicate the assert and the store. It would also give editors two entry points that differ only in how they restore order. A flag on the same call keeps the choice in one place, and the editing code can switch between clamp and push without changing which method it calls. I also considered a method that reports the allowed range for each threshold so a slider could limit itself. That supports clamping better but does nothing for the push gesture, which is the part that is missing.

For the push itself I add a protected helper that restores the order around the index just set. Walking downwards from which-1 to URGENT_LOW, each entry that is above the entry over it is lowered to that entry. Walking upwards from which+1 to URGENT_HIGH, each entry that is below the entry under it is raised to that entry. The set value itself is never moved, except for the zero floor. I apply that floor before pushing so the neighbours are moved relative to the value that will actually be stored. Because the walk runs outward step by step, a far move cascades: setting URGENT_LOW to 50 from 10, 20, 30, 40 gives 50, 50, 50, 50. Both loops depend on the constants running from lowest to highest, and the comment on the constants already says setValue relies on that order. I extend that comment to cover the pushing too.

The clamping branch keeps its own comments, and its note about the upper neighbour winning stays true, because that branch is unchanged apart from becoming the else of the push branch. The comment about the assert and ArrayIndexOutOfBoundsException moves into the four-argument method with the assert itself. In the three-argument method the index is now checked one call deeper, so the comment stays accurate there. I also add a line to the class header comment saying that editing can either stop at neighbours or push them.

There are edge cases to settle. If an entry below which was already negative, perhaps because it was set with makevalid false, the downward walk only ever lowers values and leaves it negative. That matches the existing branch, which floors only the entry being set. If the list was out of order before the call, push mode only repairs order outward from which, one neighbour at a time. After the call the sequence is non-decreasing on both sides of which, which is at least as strong as what clamping guarantees. Setting a value equal to a neighbour moves nothing, because both comparisons are strict.

Nothing outside this class has to change. The three-argument calls still compile and give the same results. An editor that wants the new behaviour passes true as the fourth argument. clone and the copy constructor copy the whole array, so a temporary copy used while editing pushes independently of the real thresholds, as the class comment intends.

A test should pin down a few things. Three-argument calls give the same arrays as before, for example 10, 20, 40, 40 for the MINOR_HIGH case above. Push mode gives 10, 20, 45, 45 for that case and 5, 5, 30, 40 when MINOR_LOW goes to 5. A far push cascades all the way, giving 50, 50, 50, 50 when URGENT_LOW is set to 50. A negative value in push mode is floored to zero and drags lower neighbours down to zero, not below. Passing pushothers true with makevalid false stores the raw value and touches nothing else.

@@ -5,12 +5,13 @@
  * This was a class specifically to manage editing of this list
  * You can always get a clone of this class and adjust the values to make a temp "showing" thing
  * Then when it's finished editing, you can copy the values into the real thing, and make the temp one yourself again
+ * While editing, setting a value can either stop at its neighbours or push them along with it
  */
 public class AirFlowThresholds implements Cloneable
 {
 	/**
-	 * Index order runs from lowest to highest; setValue's clamping against neighbours relies on
-	 * it.
+	 * Index order runs from lowest to highest; setValue's clamping against neighbours and its
+	 * pushing of them both rely on it.
 	 */
 	public static final int URGENT_LOW = 0;
 	public static final int MINOR_LOW = 1;
@@ -49,14 +50,32 @@
 	 */
 	public void setValue(int which, float value, boolean makevalid)
 	{
+		setValue(which, value, makevalid, false);
+	}
+	
+	/*
+	 * Set a value indexed by the constants, optionally moving the other values along with it
+	 * @param which What value to modify
+	 * @param Value The value
+	 * @param makevalid Adjust the values if necessary to make all the values remain valid (above or below another)
+	 * @param pushothers With makevalid, move the neighbouring values out of the way instead of stopping the new value at them
+	 */
+	public void setValue(int which, float value, boolean makevalid, boolean pushothers)
+	{
 		// Only checked when assertions are enabled; otherwise an out-of-range index throws
 		// ArrayIndexOutOfBoundsException on the next line.
 		assert(which <= URGENT_HIGH && which >= URGENT_LOW);
 		m_Values[which] = value;
 		
+		// Make the other values give way instead, so the new value stays where it was put
+		if (makevalid && pushothers)
+		{
+			if (m_Values[which] < 0) m_Values[which] = 0;
+			pushNeighbours(which);
+		}
 		// Make sure the new value remains in range
 		// Can only go up till the value below, and down to till the above
-		if (makevalid)
+		else if (makevalid)
 		{
 			// The lower neighbour is applied first and the upper neighbour second, so the upper
 			// one wins if the two conflict; the floor at zero comes last.
@@ -65,6 +84,21 @@
 
 			if (m_Values[which] < 0) m_Values[which] = 0;		// Probably not practical, just good form		
 		}
+	}
+	
+	/*
+	 * Move the values on either side of the given one so the order stays lowest to highest
+	 * @param which The value that was just set and must stay where it is
+	 */
+	protected void pushNeighbours(int which)
+	{
+		// Values below are pulled down to at most the one above them
+		for (int c=which-1; c>=URGENT_LOW; c--)
+			if (m_Values[c] > m_Values[c+1]) m_Values[c] = m_Values[c+1];
+		
+		// Values above are pushed up to at least the one below them
+		for (int c=which+1; c<=URGENT_HIGH; c++)
+			if (m_Values[c] < m_Values[c-1]) m_Values[c] = m_Values[c-1];
 	}
 	
 	@Override
